The delete confirmation on the my-tasks screen is only ever answered with its positive button. Nothing checks that backing out of it, with the negative button or by cancelling the dialog the way the back key does, leaves the task in the list and on the server. A confirmation that deleted anyway would go unnoticed. Nothing checks either that a delete confirmed after such a back-out still works.

Cover both ways of backing out. Check the list and the server afterwards, then check that a later confirmation still deletes.

Today the delete path is exercised once, at the end of myTasksAddRenameDelete. The test long-presses row 0 and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, then waits for the "删除成功!" toast. It then asserts that "多喝水" is gone from the list and that no_play_img is VISIBLE again. The other answers a user can give the confirmation are never tried. Those are the negative button and cancelling the dialog. A confirmation whose listeners were wired the wrong way round, or one that deleted on dismiss, would still pass every test in the class.

A second, smaller weakness sits in how the dialog is fetched. getLatestAlertDialog returns the most recently shown dialog whether or not it is still showing. If a long press stopped opening a confirmation, the test would quietly click a button on an older dialog instead of failing at the long press. With only one dialog per test that cannot happen today. Once a test opens the confirmation twice, it can.

So I want a small helper that answers the delete confirmation on a given row with a given button. It long-presses row(rv, i) and takes the latest dialog. It asserts that the dialog is non-null and isShowing(), then clicks getButton(which). The showing check ties the dialog to this long press: a confirmation that was already dismissed does not count. AlertDialog is already imported and so far unused, so the helper can hold the dialog in a typed local. The only import it needs is assertNotNull.

I could inline the long press and dialog lookup at each use instead. With three answers in the new test and two in the existing one, though, the non-null and showing checks would be repeated five times or dropped at some of them. A helper keeps them on every path. I keep row as it is. It already owns the measure-and-layout needed for findViewHolderForAdapterPosition, and the helper goes through it.

In myTasksAddRenameDelete I sharpen the existing delete step rather than loosen it. Before the positive answer, the test now answers BUTTON_NEGATIVE first. It asserts that "多喝水" still shows and that the latest toast is not "删除成功!". Then it answers BUTTON_POSITIVE through the same helper. Everything after that stays as it is: the wait for the success toast, assertFalse on the row, the VISIBLE placeholder, and the home tab refresh. The comment above that step describes only the positive button today, so it has to cover the negative one too.

The new test should not depend on the create screen, so it seeds the task on the server with Steps.post("/v2/add_user_task", ...). It uses the child id from User.getUser().getFirstBaby(), as the third test already does. setUp logs in with a child, so getFirstBaby is safe. The third test already relies on get_user_tasks returning only its own task at get(0). That suggests TestSupport.start probably gives each test an empty server, so I can count entries exactly. Because the task exists before MyTaskActivty is built, the first load should bring it in. Waiting for shows(list, "叠被子") covers that. I pick a name that no other test uses, so a match can only come from this row.

The new test then backs out twice. First it uses BUTTON_NEGATIVE through the helper. Then it long-presses again and calls cancel() on the latest dialog, asserting first that this dialog is showing; cancel() is what the back key does. After each back-out it checks two things. The row must still show, and Steps.post("/v2/get_user_tasks", ...).getAsJsonArray().size() must still be 1. Finally it confirms with BUTTON_POSITIVE and waits for "删除成功!". It then checks that the row is gone, that no_play_img is VISIBLE, and that the server list is empty.

Take the negative example. Under the present lines, a confirmation whose negative button also deleted would leave no failing check anywhere, because no test clicks it. Under the new lines, that fault shows in myTasksAddRenameDelete. The fault may be a delete sent on the negative button, or a delete on dismiss that strikes whenever the dialog closes. If its toast arrives before the next assertion, the toast check fails there. If the delete lands at once, the row check fails. If not, the confirmation that follows finds no task to delete and the test does not end as expected. In the new test, the server count is read right after each back-out, and a synchronous delete turns that 1 into 0.

Take the cancel example. If cancelling were treated as consent, the current tests could never tell. The new test expects the row still shown and a server count of 1 after dialog.cancel(). An application that deletes on dismiss would fail there, or at the latest at the final confirmation.

One edge case is timing. The app's own delete request is asynchronous, so checking "nothing happened" straight after a negative answer can only catch a delete that has already landed. A test cannot wait for an absence. The stronger guarantee comes from the end of the flow. The positive answer must still produce the success toast and leave exactly zero tasks. A stray delete from an earlier back-out would probably show up there as a failed or unexpected reply. I note this limit in a comment rather than pretend the negative checks are airtight.

Another edge case is the dismiss itself. AlertDialog buttons dismiss their dialog after calling the listener. If the next long press builds a fresh dialog, that dialog is the latest one and it is showing. If the screen reuses one dialog, showing it again makes isShowing() true as well. The helper's check holds either way. It fails only when the long press opens nothing, which is exactly when it should fail.

No production behaviour or existing assertion changes. The helper is private, the existing test only gains checks, and the header comment gets one sentence about the helper, so the overview stays true. The new test pins down that both ways of backing out leave the task in the list and on the server. It also pins down that a later confirmation still deletes it and brings back the empty placeholder.

@@ -4,13 +4,15 @@
  * activities, so each test builds the next activity from the intent the previous one started and
  * hands results back with receiveResult. The helpers texts and shows read what a screen displays
  * by walking its visible views, row lays out a RecyclerView so its rows can be clicked, and
- * typeAndSave fills the task name and fires the save item. Replies arrive asynchronously, so
+ * typeAndSave fills the task name and fires the save item. answerDelete long-presses a row and
+ * answers the delete confirmation that opens with the given button. Replies arrive asynchronously, so
  * TestSupport.waitUntil polls for them before anything is checked.
  */
 package cn.solsabex.solsabex.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,20 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_nickname));
     }
 
+    /**
+     * Long-presses row i and answers the delete confirmation that opens with which, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(RecyclerView rv, int i, int which) {
+        row(rv, i).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an earlier dialog after it has closed, so the
+        // showing check makes sure this long press opened a confirmation of its own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void createdTaskShowsOnTheHomeTab() {
         // The main tab exists before the task is created, so it can only show the task after the
@@ -145,10 +161,13 @@
         main.pause().resume();   // the home tab reads the renamed row from the local store
         TestSupport.waitUntil(() -> shows(main.get(), "多喝水"));
 
-        // A long press opens the delete confirmation. Its positive button sends the delete, and
-        // the success toast marks the reply.
-        row(rv, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press opens the delete confirmation. Its negative button closes it and leaves the
+        // task in place; its positive button sends the delete, and the success toast marks the
+        // reply.
+        answerDelete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(list, "多喝水"));
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        answerDelete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(list, "多喝水"));
         // With its only task gone, the list shows the empty placeholder again.
@@ -192,6 +211,39 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheTask() {
+        int child = User.getUser().getFirstBaby().getChild_id();
+        // The task is added on the server before the list opens, so the first load brings it in.
+        Steps.post("/v2/add_user_task", "child_id", child, "name", "叠被子");
+        MyTaskActivty list = Robolectric.buildActivity(MyTaskActivty.class).setup().get();
+        TestSupport.waitUntil(() -> shows(list, "叠被子"));
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+
+        // The negative button closes the confirmation without deleting. The app's own delete
+        // would be asynchronous, so these checks catch a delete that has already landed; the
+        // confirmation at the end must still find exactly one task to remove.
+        answerDelete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(list, "叠被子"));
+        assertEquals(1, Steps.post("/v2/get_user_tasks", "child_id", child).getAsJsonArray().size());
+
+        // Cancelling the confirmation, as the back key does, keeps the task as well.
+        row(rv, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(shows(list, "叠被子"));
+        assertEquals(1, Steps.post("/v2/get_user_tasks", "child_id", child).getAsJsonArray().size());
+
+        // A later confirmation still deletes: the row goes, the placeholder comes back and the
+        // server has no task left for this child.
+        answerDelete(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(list, "叠被子"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_play_img).getVisibility());
+        assertEquals(0, Steps.post("/v2/get_user_tasks", "child_id", child).getAsJsonArray().size());
+    }
+
+    @Test
     public void searchChipResultHandsThePackageToTheHomeTab() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestSupport.waitUntil(() -> shows(search, "刷牙"));   // the server's keywords replace the built-in ones
